When a database call in the modality data access fails, the exception that reaches the screen says only what SQLite said, for example that the database is locked. It never says which modality codigo or row id was being read or written. Reordering is worse: a failure partway through leaves some modalities renumbered and others not, with no hint of how far it got. Each failure should still surface as a database SQLException, with the original error kept as its cause. The message should name the operation and the codigo, id or list position involved.

Every public method in this class makes one or more calls on the shared DBHelper, through primeiro, listar or atualizar. It returns what those calls give or lets their exceptions travel up unchanged. When SQLite raises an exception, such as a locked database, a disk I/O error or a malformed schema after a bad update, the caller gets the driver's own message and stack. That message describes the statement at best and the modality not at all. A screen title lookup with buscarModalidade(tipoVistoria), the category loads in the inspection tabs and the ordering adapter all fail the same way, and nothing tells you which modality was involved.

Suppose buscarModalidade(4) runs while another connection holds a write lock. Today the caller receives something like "database is locked (code 5)" and must work out from the stack which lookup failed and for what codigo. With the wrapping, the caller gets a SQLException reading "Could not read modality with codigo 4", and the lock error is attached as its cause. The original detail is kept, and the first line now says what the program was doing.

atualizarOrdem needs the most care. It loops over the list and issues one update per row, with no surrounding transaction in these lines. If the third of five updates throws, rows 0 and 1 already carry their new ordem, while rows 2 to 4 keep their old values. The menu order is now a mix of two arrangements. I am not adding a transaction here, because I would have to reach for DBHelper methods this class does not use today. What I can do is make the failure honest. For each iteration I catch the exception and rethrow one that names the position i, the modality's id and nome, and how much of the list was already stored. For a failure at i = 2 that reads "positions 0 to 1 were already saved". At i = 0 the message says no position was saved, so it never prints a silly "0 to -1" range. Whoever handles it, probably the adapter that calls atualizarOrdem, then knows whether a reload is needed.

The category methods take idModalidade, the modality's row id, not its codigo. The existing comment already warns about this, because the two are easy to confuse: inspections store codigo as tipo_vistoria. I repeat that in the messages, "for modality id X (row id, not codigo)", so a failure points anyone reading it at the right value. atualizarVisivel names both the id and the visivel value it tried to write.

I considered a single private helper that builds the wrapped exception, but each site needs a different message built from different arguments. The helper would save only the throw keyword. A plain try/catch around each call keeps every method readable on its own and matches the direct style of the rest of the class. I also considered catching RuntimeException to cover errors from the row mapper ler, such as a missing column. That is too broad. It would rewrap programming errors and any NullPointerException as database errors, which would mislead more than it helps. Catching android.database.SQLException covers SQLiteException and all its subclasses, which is what the driver throws for real database trouble.

The rethrown type is the base android.database.SQLException, built with its (String, Throwable) constructor, so the specific subclass, for example SQLiteDatabaseLockedException or SQLiteConstraintException, becomes the cause rather than the thrown type. A caller that catches SQLException or RuntimeException sees no difference. A caller that catches a specific SQLite subclass would stop matching. From the way the screens and tasks call these methods, they probably catch nothing at all, but that still has to be checked before this lands. If DBHelper turns out to convert driver errors into some other exception type, these catch blocks simply never trigger and behaviour stays as it is today. So the change is safe even if that guess is wrong.

Return values are untouched. buscarModalidade still returns null when no row has the codigo, and listarModalidade still returns null on an empty table. buscarTodos still includes hidden rows, and the ORDER BY clauses are unchanged. Callers that dereference the result directly keep exactly today's behaviour when a modality is absent. That absence is a data question rather than a database failure, and turning it into an exception would change what every caller gets.

The only new import is android.database.SQLException, next to the existing Cursor import. The comments on the methods remain true: none of them describes exception behaviour. The atualizarOrdem comment about rows outside the list keeping their old ordem still holds. To it I add a line stating that a failure leaves earlier positions stored and that the exception says how far it got, since that is now part of the method's contract.

A test should pin down the partial-update message. It should feed atualizarOrdem a list where the update fails at a known position, for instance by making an id point at a locked or missing table. It should then assert that the thrown SQLException mentions that position and the earlier saved range, and that its cause is the original SQLiteException. A second case should check that buscarCategoriaFotos(4L), when its query fails, throws with "modality id 4" in the message. The successful paths that the startup test already covers, two modalities, two photo categories and one video category for id 4, must still pass unchanged, since nothing on the happy path moves.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import br.com.welvanix.branovia.bahia.db.ModalidadeMovel;
 import br.com.welvanix.branovia.bahia.model.CategoriaFoto;
@@ -35,45 +36,77 @@
     public ModalidadeMovel buscarModalidade(int codigo) {
         // codigo is not unique in the schema; if several rows share it, the first row SQLite
         // returns is used.
-        return db.primeiro(DAOModalidade::ler, "SELECT * FROM modalidade_movel WHERE codigo = ?", codigo);
+        try {
+            return db.primeiro(DAOModalidade::ler, "SELECT * FROM modalidade_movel WHERE codigo = ?", codigo);
+        } catch (SQLException e) {
+            throw new SQLException("Could not read modality with codigo " + codigo, e);
+        }
     }
 
     /** The first modality in the user's order, or null. */
     public ModalidadeMovel listarModalidade() {
         // There is no visivel filter, so a hidden modality can be returned, and a NULL ordem sorts
         // first.
-        return db.primeiro(DAOModalidade::ler, "SELECT * FROM modalidade_movel ORDER BY ordem LIMIT 1");
+        try {
+            return db.primeiro(DAOModalidade::ler, "SELECT * FROM modalidade_movel ORDER BY ordem LIMIT 1");
+        } catch (SQLException e) {
+            throw new SQLException("Could not read the first modality in the user's order", e);
+        }
     }
 
     public List<ModalidadeMovel> buscarTodos() {
         // Hidden modalities are included, so callers must check visivel themselves.
-        return db.listar(DAOModalidade::ler, "SELECT * FROM modalidade_movel ORDER BY ordem");
+        try {
+            return db.listar(DAOModalidade::ler, "SELECT * FROM modalidade_movel ORDER BY ordem");
+        } catch (SQLException e) {
+            throw new SQLException("Could not list the modalities", e);
+        }
     }
 
     /** Stores each modality's position in the list as its ordem. */
     public void atualizarOrdem(List<ModalidadeMovel> modalidades) {
         // Each row gets a separate update. For a list [B, A, C], B gets ordem 0, A gets 1 and C
-        // gets 2. Rows not in the list keep their old ordem.
+        // gets 2. Rows not in the list keep their old ordem. If an update fails, the positions
+        // before it stay stored, and the exception says how far the list got.
         for (int i = 0; i < modalidades.size(); i++) {
-            db.atualizar("modalidade_movel", valores("ordem", i), modalidades.get(i).getId());
+            ModalidadeMovel m = modalidades.get(i);
+            try {
+                db.atualizar("modalidade_movel", valores("ordem", i), m.getId());
+            } catch (SQLException e) {
+                throw new SQLException("Could not store ordem " + i + " for modality id " + m.getId()
+                        + " (" + m.getNome() + "); "
+                        + (i == 0 ? "no position was saved" : "positions 0 to " + (i - 1) + " were already saved"), e);
+            }
         }
     }
 
     public void atualizarVisivel(long id, boolean visivel) {
         // Stored as 1 or 0.
-        db.atualizar("modalidade_movel", valores("visivel", visivel), id);
+        try {
+            db.atualizar("modalidade_movel", valores("visivel", visivel), id);
+        } catch (SQLException e) {
+            throw new SQLException("Could not set visivel to " + visivel + " for modality id " + id, e);
+        }
     }
 
     public List<CategoriaFoto> buscarCategoriaFotos(Long idModalidade) {
         // idModalidade is the modality's row id, not its codigo. A NULL qtd_min_fotos reads as 0.
-        return db.listar(c -> new CategoriaFoto(getInt(c, "cod_categoria"), getString(c, "descricao"), getInt(c, "qtd_min_fotos")),
-                "SELECT * FROM modalidade_foto WHERE id_modalidade = ? ORDER BY ordem", idModalidade);
+        try {
+            return db.listar(c -> new CategoriaFoto(getInt(c, "cod_categoria"), getString(c, "descricao"), getInt(c, "qtd_min_fotos")),
+                    "SELECT * FROM modalidade_foto WHERE id_modalidade = ? ORDER BY ordem", idModalidade);
+        } catch (SQLException e) {
+            throw new SQLException("Could not read photo categories for modality id " + idModalidade + " (row id, not codigo)", e);
+        }
     }
 
     public List<CategoriaVideo> buscarCategoriaVideos(Long idModalidade) {
         // The obrigatorio column is not read, and categories come ordered by id.
-        return db.listar(c -> new CategoriaVideo(getInt(c, "cod_categoria"), getString(c, "descricao")),
-                "SELECT * FROM modalidade_video WHERE id_modalidade = ? ORDER BY id", idModalidade);
+        try {
+            return db.listar(c -> new CategoriaVideo(getInt(c, "cod_categoria"), getString(c, "descricao")),
+                    "SELECT * FROM modalidade_video WHERE id_modalidade = ? ORDER BY id", idModalidade);
+        } catch (SQLException e) {
+            throw new SQLException("Could not read video categories for modality id " + idModalidade + " (row id, not codigo)", e);
+        }
     }
 
     private static ModalidadeMovel ler(Cursor c) {
